A player whose equipment store refresh is refused never learns why. If the VIP level is below what the next refresh requires, or a cost item is short, the handler prepares a specific message, yet the client receives only the generic unknown-error one, and an ordinary refusal is logged as an error with a stack trace.

Refused refreshes should reach the client with their own message: the refresh limit or the item shortage. They should no longer be logged as errors. Unexpected failures must still be logged and answered generically, and a refused refresh must still take no items.

The handler already knows the two ordinary reasons for turning a refresh down. It compares the player's VIP level with the level named by the restriction, and it asks the item service whether each entry of the cost map is covered. In both cases it builds a ProtocolException with a proper message, PET_STORE_REFRESH_TIMES_LIMIT or ITEM_NOT_ENOUGHT. The trouble is where those exceptions are thrown: both throws sit inside the try block whose catch clause takes every Exception.

ProtocolException is caught there like any other exception, since the handler throws it as an ordinary exception and the clause names Exception itself. The catch logs it with log.error and throws a new ProtocolException carrying UNKNOWN_ERROR_MESSAGE. The specific text is therefore looked up and then discarded every time. The player cannot tell a missing item from a server fault, and the error log fills with stack traces for something that is normal play.

Take a player at VIP level 1 whose next refresh has a restriction with level 3. Under the present lines 1 < 3 holds, the limit exception is thrown, the catch picks it up, and the client gets the unknown-error message. With the new lines the same comparison yields the key PET_STORE_REFRESH_TIMES_LIMIT, the try block finishes normally, nothing is logged by this handler, and the exception sent out carries the text for that key in the player's language.

Now take a player whose level is sufficient and a cost map of two entries, item 101 times 2 and item 102 times 5, with 2 and 3 of them held. Today the first entry passes, the second fails, and the shortage message is replaced by the generic one. Afterwards the second entry gives ITEM_NOT_ENOUGHT and that message survives. In both versions item 101 is untouched, because the whole map is checked before anything is deducted.

The smallest remedy would be an extra catch clause for ProtocolException that rethrows it. I decide against that because it lets through more than the two refusals. The item service and the store push also run inside the try, and if one of them throws a ProtocolException of its own, which I would have to check, that failure would bypass the log and reach the client in a new form. The need is only for the handler's own refusals to get out, so I want them kept apart from failures rather than filtered by exception type.

So a refusal stops being an exception while the work is in progress and becomes a value: the message key, or null when the refresh may go ahead. A private method, findRefusal, holds the two checks in their present order and returns the key of the first that fails. The handler pays and pushes the store only when the answer is null. After the try statement it turns a non-null key into the ProtocolException, out of reach of the broad catch. Both refusals then share one throw, and the catch clause keeps a single meaning, that something unexpected went wrong.

The order of the checks matters. A player who is both below the required level and short of items should hear about the limit, as that is the test that comes first now, and collecting items would not help them. Returning early from findRefusal preserves this and also avoids asking about items for a player who is already refused. An empty cost map still passes, since the loop has nothing to reject. One small shift is that the cost map and the item service are now fetched before the level is compared. Both are probably plain lookups, so I do not expect that to matter.

Payment moves into its own small method, consumeItems, which goes through the same cost map and makes the same call with the same final argument of -1. Keeping it separate from the checks makes the rule easy to see: nothing is taken until findRefusal has gone through everything. An exception during deduction or during the push still lands in the catch, is logged, and produces the generic message. I am not trying to make the deduction reversible; a failure halfway through it behaves as it does today.

The variable that carries the key is declared before the try without an initial value. The try block always assigns it if it completes, and the catch always throws, so the compiler accepts the read afterwards. That is useful, because a later path that forgot to assign it would fail to compile. The comment at the top of the file describes the generic error as the outcome for any exception, so it should also say that refusals carry their own message.

A test should pin down four cases: a level that is too low gives the limit message with no item used and no push; a shortage on a later cost entry gives the item message, again with nothing used; both problems together give the limit message; and a runtime exception from a service still gives the generic one. A successful refresh should use exactly the listed amounts and push the store once.

@@ -2,7 +2,8 @@
  * Handles a player's request to refresh the equipment store. It reads how many refreshes the
  * player has done and asks the VIP restriction service for the rule covering the next one. It
  * checks that the player holds every item that rule costs, deducts them all, and then pushes a
- * refreshed store to the player. Any exception raised inside this work is logged and reported to
+ * refreshed store to the player. A refusal (VIP level too low, or not enough items) reaches the
+ * client with its own message. Any exception raised inside this work is logged and reported to
  * the client as a generic unknown-error ProtocolException.
  */
 package com.privelix.empire.world.server.handler.equip;
@@ -36,6 +37,8 @@
 			return;
 		}
 
+		// Message key of the reason the refresh is refused, or null if it is allowed.
+		String refusal;
 		try {
 			ServiceManager manager = ServiceManager.getManager();
 			IVipRestrictionService vipRestrictionService = manager.getVipRestrictionService();
@@ -49,46 +52,51 @@
 			// VIP level and restriction type 19. For example, a player with 2 past refreshes gets
 			// the rule for refresh number 3.
 			VipRestriction restriction = vipRestrictionService.getRestriction(vipLevel, (refreshTimes+1), (byte) 19);
-			// The rule names the VIP level it needs. If the player's level is lower, the refresh
-			// is refused with the store refresh limit message.
-			if(vipLevel<restriction.getVipLevel()){
-				String language = wPlayer.getLanguage();
-				throw new ProtocolException(baseData, GameMessageService.getGameMessage(language, "PET_STORE_REFRESH_TIMES_LIMIT"));
-			}
-
 			//刷新需要消耗道具
 			Map<Integer, Integer> costList = restriction.getCostList();
 
 			//查看道具是否足够
 			IPlayerItemService playerItemService = manager.getPlayerItemService();
-			// Every cost is checked before any item is taken. A shortage on a later entry
-			// therefore leaves the earlier items untouched.
-			for(Map.Entry<Integer, Integer>entry : costList.entrySet()){
-			    Integer itemId = entry.getKey();
-                Integer num = entry.getValue();
-                boolean enoughByItemId = playerItemService.enoughByItemId(wPlayer, itemId, num);
-                if (!enoughByItemId){
-                    String language = wPlayer.getLanguage();
-                    throw new ProtocolException(baseData, GameMessageService.getGameMessage(language, "ITEM_NOT_ENOUGHT"));
-                }
-            }
-
-            //足够则消耗道具
-            for(Map.Entry<Integer, Integer>entry : costList.entrySet()){
-                Integer itemId = entry.getKey();
-                Integer num = entry.getValue();
-                // Deduction runs only after the whole check loop has passed, so it consumes
-                // exactly the amounts listed in the rule's cost map.
-                playerItemService.usePlayerItemByItemId(wPlayer, itemId,num, -1);
-            }
-
-			//刷新抽卡售卖的装备
-			equipLotteryService.pushPlayerEquipStore(wPlayer, true);
+			refusal = findRefusal(wPlayer, vipLevel, restriction, costList, playerItemService);
+			if(refusal==null){
+				//足够则消耗道具
+				consumeItems(wPlayer, costList, playerItemService);
+				//刷新抽卡售卖的装备
+				equipLotteryService.pushPlayerEquipStore(wPlayer, true);
+			}
 		} catch (Exception e){
 			// The error is logged with its stack trace before being rethrown as the generic
 			// message in the player's language.
 			log.error(e, e);
 			throw new ProtocolException(baseData, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
+
+		// Thrown outside the try, so the generic handler above cannot replace the message.
+		if(refusal!=null){
+			throw new ProtocolException(baseData, GameMessageService.getGameMessage(wPlayer.getLanguage(), refusal));
+		}
+	}
+
+	// Returns the message key of the first reason to refuse the refresh, or null if there is none.
+	private String findRefusal(WorldPlayer wPlayer, byte vipLevel, VipRestriction restriction,
+			Map<Integer, Integer> costList, IPlayerItemService playerItemService) throws Exception {
+		// The rule names the VIP level it needs.
+		if(vipLevel<restriction.getVipLevel()){
+			return "PET_STORE_REFRESH_TIMES_LIMIT";
+		}
+		for(Map.Entry<Integer, Integer> entry : costList.entrySet()){
+			if(!playerItemService.enoughByItemId(wPlayer, entry.getKey(), entry.getValue())){
+				return "ITEM_NOT_ENOUGHT";
+			}
+		}
+		return null;
+	}
+
+	// Runs only after findRefusal has passed every cost, so a shortage leaves all items untouched.
+	private void consumeItems(WorldPlayer wPlayer, Map<Integer, Integer> costList,
+			IPlayerItemService playerItemService) throws Exception {
+		for(Map.Entry<Integer, Integer> entry : costList.entrySet()){
+			playerItemService.usePlayerItemByItemId(wPlayer, entry.getKey(), entry.getValue(), -1);
+		}
 	}
 }
